When the update download fails, the screen only shows a short "更新失败" toast and then stays on a progress bar that will never move again. Nothing lets the user try again. In forced mode it is worse: the back key is blocked, so the user is stuck on a dead screen with no way forward.

A failed download should offer another attempt that starts cleanly from zero. Outside forced mode, the user should also be able to give up and leave. In forced mode, retrying should be the only way on, so the old version still cannot be used.

Today initDatas builds the save folder from the external storage directory plus "/download/". It deletes any existing copy of the APK and queues a single download request with DownLoadCallServer, signed with the activity. The listener's onDownloadError does one thing, ToastUtils.showShort("更新失败"). After that, nothing else happens. The progress bar keeps whatever value onProgress last gave it, the percentage text stays frozen, and no request is queued again. The only way out is the back key, which cancels by sign and leaves.

When isForce is true, onKeyDown returns false for KEYCODE_BACK without calling super. So a forced update whose download fails leaves the user on a screen that can do nothing and cannot be left. A test already launches this activity in forced mode with a URL ending in "/apk/none.apk". A URL like that can never succeed, so this dead end is easy to reach, not a rare corner.

The root cause is that working out the save folder and starting a download are fused into initDatas. There is no way to start the download a second time. That is what I have to change first.

I split initDatas in two. initDatas keeps the job of working out the save folder, which I now keep in a field, mSavePath. The file name becomes the constant SAVE_FILE_NAME with the same value, "Pilotsassociation.apk". A new private startDownload method takes over the rest. It gets the request instance, deletes any existing file, and adds the request with the same listener as before. The arguments to NoHttp.createDownloadRequest stay the same: downUrl, the folder, the file name, true and false.

For example, with external storage at /storage/emulated/0, the file is still /storage/emulated/0/download/Pilotsassociation.apk. The first attempt behaves exactly as it does now.

Because startDownload deletes the file before each attempt, a retry never builds on a half-written APK left by the failed attempt. That matters because the request is created with the resume flag set. A truncated file followed by a resumed range request against a flaky server is exactly what I do not want to install.

onDownloadError keeps its toast, so the existing message stays. It then increments a failure counter, mFailCount, and calls a new showDownloadErrorDialog.

The dialog has the title "下载失败" and a message that includes the attempt count. After the first failure it reads "安装包下载失败（第1次），请检查网络后重试". It is not cancelable. Its positive button "重试" dismisses it and retries. The retry resets the bar to 0 and the text to "0%", so the old percentage, say "42%", does not linger, and then calls startDownload again.

Only when isForce is false does the dialog also get a "取消" button, which dismisses it and calls finish(). In forced mode I deliberately leave that button out. The point of forcing is that the old version must not be used. A cancel button that simply finished this activity would drop the user back into the app, which defeats what the back-key blocking is there for.

I considered retrying automatically after a delay instead of asking. But a loop with no feedback on a URL that never resolves, like the "/apk/none.apk" case, would spin forever and burn data. An explicit prompt that shows the attempt count keeps the user in control.

I also considered reusing the existing AlertDialog pattern from the install-permission dialog, and I do. The builder style, setCancelable(false) and the anonymous DialogInterface.OnClickListener all match what onRequestPermissionsResult already does, so the screen stays consistent.

Edge cases come next. showDownloadErrorDialog returns early if the activity is finishing, because showing a window on a finishing activity throws. It also returns early if a failure dialog is already showing, so two quick error callbacks cannot stack two dialogs.

I keep the dialog in mErrorDialog. The retry path clears that field. A new onDestroy override dismisses the dialog if it is still showing before calling super.onDestroy(), so a configuration change or an external finish does not leak the window. I write the override as protected, matching Activity. BaseActivity probably does not make it final or widen it, but that still has to be checked.

The back key needs no change. The dialog is not cancelable, so while it shows, back goes to the dialog and does nothing. Outside the dialog, onKeyDown still cancels by sign or swallows the key exactly as before. The forced-mode comment there, that the screen stays and the download continues, is still true.

The success path does not change. onProgress and onFinish stay inside the same listener, mFilePath is still written in onFinish, and installation still goes through the permission check and openFile. onCancel stays empty. The class comment at the top currently ends with the back-key behaviour for the two modes, so I extend it to describe the failure dialog and the retry.

A test should pin down a few things. With isForce true and a URL that cannot download, like the "/apk/none.apk" case, the toast still appears. The activity must not finish, and a dialog must appear with only the retry button. Pressing retry should bring the bar back to 0, set the text to "0%", queue a new request, and after the next failure show the count as 2. With isForce false, the same failure should show both buttons, and "取消" should finish the activity. A successful download should never show the dialog at all.

@@ -4,7 +4,9 @@
  * install packages. If not, it asks for the permission; if that is refused, a dialog offers the
  * system settings page, and installing is tried again on return. mFilePath carries the downloaded
  * path from the finish callback to these later callbacks. The isForce extra blocks the back key;
- * otherwise back cancels the download.
+ * otherwise back cancels the download. A failed download shows a dialog that restarts the
+ * download from an empty file; outside forced mode it also lets the user give up and close the
+ * screen, while in forced mode retrying is the only way on.
  */
 package com.alnenor.pilotsassociation.activity;
 
@@ -55,6 +57,27 @@
      */
     private String mFilePath;
 
+    /**
+     * Name of the downloaded APK inside mSavePath.
+     */
+    private static final String SAVE_FILE_NAME = "Pilotsassociation.apk";
+
+    /**
+     * Folder the APK is saved to; kept so every retry downloads to the same place.
+     */
+    private String mSavePath;
+
+    /**
+     * Number of failed attempts so far, shown in the failure dialog.
+     */
+    private int mFailCount;
+
+    /**
+     * The failure dialog while it is on screen, so it is not shown twice and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_downapk;
@@ -78,19 +101,28 @@
     public void initDatas() {
         // The path ends in a slash, so joining it with the file name gives
         // .../download/Pilotsassociation.apk.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/";
+        mSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/";
+        startDownload();
+    }
+
+    /**
+     * Queues a fresh download of the APK. Used for the first attempt and for every retry.
+     */
+    private void startDownload() {
         DownLoadCallServer requestInstance = DownLoadCallServer.getRequestInstance();
-        String saveFileName = "Pilotsassociation.apk";
-        File file = new File(path+saveFileName);
-        // Any earlier copy of the APK is removed before the new download starts.
+        File file = new File(mSavePath + SAVE_FILE_NAME);
+        // Any earlier or partial copy of the APK is removed before the new download starts, so a
+        // retry never resumes onto the remains of a failed attempt.
         if(file.exists()){
             file.delete();
         }
 
-        requestInstance.add(this, 0, NoHttp.createDownloadRequest(downUrl, path, saveFileName, true, false), new DownloadListener() {
+        requestInstance.add(this, 0, NoHttp.createDownloadRequest(downUrl, mSavePath, SAVE_FILE_NAME, true, false), new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
                 ToastUtils.showShort("更新失败");
+                mFailCount++;
+                showDownloadErrorDialog();
             }
 
             @Override
@@ -132,6 +164,50 @@
             }
         });
     }
+
+    /**
+     * Offers another attempt after a failed download. In forced mode the only way on is to
+     * retry, since back is blocked and the old version must not be used; otherwise the user may
+     * also give up, which closes this screen.
+     */
+    private void showDownloadErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败")
+                .setMessage("安装包下载失败（第" + mFailCount + "次），请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        retryDownload();
+                    }
+                });
+        if (!isForce) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Clears the stale progress of the failed attempt and downloads again from the start.
+     */
+    private void retryDownload() {
+        mErrorDialog = null;
+        pb_progressbar.setProgress(0);
+        progress_count.setText("0%");
+        startDownload();
+    }
+
     /**
      * Separate request codes let the two callbacks below tell the permission result from the
      * settings result.
@@ -213,6 +289,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In forced mode back returns false without calling super, so the screen stays and the
         // download continues.
